The four-season pager keeps the tags, the labels and the precomputed covers in three separate lists and looks them up by the same page position. Nothing ties them together. A label list shorter than the tag list makes selecting a late page crash. `getCount` follows the caller's live tag list while the covers are fixed when the adapter is built. Each page should be one self-contained entry that holds its tag, its label and its cover. A missing label should fall back to the tag's own term instead of crashing.

Today the adapter stores the caller's `tags` and `labels` lists by reference. The constructor walks `tags` and builds a parallel `tagInfos` list. After that, three different places index into three different lists with the same position. `instantiateItem` reads `tagInfos.get(position)` for the cover, and its click listener reads `tags.get(position)` for the tag to search. `onItemSelected` reads `tagInfos.get(position)` for the path and count, and `labels.get(position)` for the label. The file's header comment spells out the contract: the three lists must stay index-aligned. Nothing in the code enforces it.

Only one of those lookups is bounds-checked. `onItemSelected` tests `position < tagInfos.size()` and then calls `labels.get(position)` with no check against `labels`. Suppose the caller passes twelve tags and eleven labels. `instantiateItem(11)` works, because it never touches `labels`. `onItemSelected(11)` then throws an `IndexOutOfBoundsException` from `labels.get(11)`. A `null` labels list fails the same way, with a null dereference. The fragment calls `monthlyAdapter.onItemSelected(currentMonth)` right after building the adapter. A short month-name list would therefore break the screen at exactly the month the user is in.

The second weakness is in `getCount`. It returns `tags.size()` from the live list the caller handed in, while `tagInfos` was sized once in the constructor. If the caller later adds an element to its tag list, the pager reports one more page than there are covers. `tagInfos.get(position)` in `instantiateItem` then fails. The null branch in `getCount` (`tags == null ? 0 : ...`) is also effectively unreachable. The constructor's for-each over `this.tags` would already have thrown for a null list.

So the underlying problem is the parallel lists themselves, not any one lookup. I want each page to be a single value that carries everything it needs. `TagCoverInfo` already exists as the per-page record and already lives in `tagInfos` in tag order, so it is the natural home. I give it a final `tag` and a final `label`, set through a small constructor. It keeps the mutable `path`, `time` and `count` it has now. The adapter then needs no `tags` or `labels` fields at all, and I drop both. They are private, so nothing outside can rely on them.

I considered simply adding `position < labels.size()` to the condition in `onItemSelected`. That fixes only that one call. It keeps the alignment contract alive and still lets `getCount` drift from `tagInfos`. It would also silently skip the listener for a page that exists and has a cover, which is worse than showing a reasonable label. The other option the code suggests is to throw from the constructor when the sizes differ. That turns a recoverable mismatch into a crash at construction. It also makes the caller pay for a problem the adapter can resolve itself. So I resolve the label once, while building each entry.

The fallback for a missing label is the tag's `term`. The click handler already sends `tag.term` as the "month" analytics parameter, so `term` is the tag's own name for itself and a sensible stand-in for a display label. For a null tag with no label I use null. That is what a null entry in `labels` would already give the listener, so the listener sees no new kind of value. When `labels` has an entry at that index, the entry is used exactly as today, even if it is null itself.

The constructor becomes a loop over `tags` with a running index. I keep the for-each rather than `tags.get(i)`, so the caller may still pass any `List` without paying for indexed access. For each tag it resolves the label, then builds the entry in a helper that holds today's cover logic unchanged. That logic looks up notes under `Long.valueOf(tag.id)`, picks `notes.get(randomIndex(notes.size()))`, and copies `imagePath`, `mediaId` and the size. The only change to the cover computation is that it now lives in its own method and returns the finished entry. `tagInfos` becomes final, built in the constructor, and sized to `tags.size()` instead of the fixed 12, which was only a capacity hint anyway.

In `instantiateItem`, the click listener now takes `tagCoverInfo.tag` from the entry it already holds, instead of going back to `tags.get(position)`. The old handler also checked `tag != null` twice in a row, and the inner check could never fail. I collapse the two into one and de-indent the body. The analytics event, the intent extras `"tags"` and `"header"` with value 5, and the `startActivity` call stay exactly as they are. The listener is still only attached when `count` is non-zero. `count` is only ever set for a non-null tag, so the remaining null check is defensive and costs nothing. I rewrite the comment about `position` being final, because the listener no longer uses it.

`getCount` returns `tagInfos.size()`. For every adapter that could be constructed today, this equals `tags.size()` at construction time. The difference shows only if the caller mutates its list afterwards, and then the pager now stays consistent with its covers. `onItemSelected` keeps its `position < tagInfos.size()` guard and passes `tagCoverInfo.label` to `listener.onItemChanged`. The path, count and trailing `3` are passed as before. I update the class header comment and the field Javadoc so they describe the single-entry model rather than the alignment contract.

As a worked case, take twelve monthly tags, twelve month names, and notes only for the fourth tag, four of them. Before and after, `getCount` is 12. Page 3 shows a photo, and `onItemSelected(3)` reports the fourth label with count 4. Every other page shows `ic_month` with count 0 and no click listener. Now drop the last month name so `labels` has eleven entries. Today `onItemSelected(11)` throws. With the change it reports the twelfth tag's `term`, a null path and count 0. Finally, suppose the twelfth tag itself is null and the labels are short: the label passed is null.

Callers construct the adapter with the same four arguments and call `onItemSelected` the same way, so they compile unchanged. The container's `instanceof FourSeasonAdapter` check is unaffected. Nothing read from saved data or sent to the search activity changes shape: the intent still carries a one-element `ArrayList<Tag>` and the header value 5.

A test should pin down several things. First, `getCount` equals the number of tags and does not change when the caller's list is mutated after construction. Second, with a labels list shorter than the tags, `onItemSelected` on the last position calls the listener with that tag's term and does not throw. Third, with a null tag at an index past the labels, the listener receives a null label and count 0. It should also check that with matching lists the listener receives exactly the caller's label, and that count matches the note list's size for a tag with notes. Lastly, it should check that the entry for a tag with no notes keeps a null path and count 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one circular cover per tag in a pager and opens a search result screen for the tapped tag.
- * The constructor precomputes a TagCoverInfo for each tag from tagNotesMap. instantiateItem,
- * onItemSelected and the click handler then look up tags, labels and tagInfos by the same page
- * position, so the three lists must stay index-aligned. inflater, context, displayOptions and
- * listener are inherited from PhotolyticsPagerAdapter.
+ * The constructor builds one TagCoverInfo per tag from tags, labels and tagNotesMap. Each entry
+ * carries its own tag, its label and its cover, so instantiateItem, onItemSelected and the click
+ * handler read everything for a page from the single entry at that position. inflater, context,
+ * displayOptions and listener are inherited from PhotolyticsPagerAdapter.
  */
 package it.selretra.app.adapter;
 
@@ -29,35 +29,47 @@
 import java.util.Map;
 
 public final class FourSeasonAdapter extends PhotolyticsPagerAdapter {
-    private List<Tag> tags;
-    private List<String> labels;
     /**
-     * Holds one entry per tag, in tag order. Entries for null tags, or for tags without notes,
-     * keep count 0 and a null path.
+     * Holds one entry per tag, in tag order. Each entry keeps the tag and the label shown for it.
+     * Entries for null tags, or for tags without notes, keep count 0 and a null path.
      */
-    private List<TagCoverInfo> tagInfos = new ArrayList<>(12);
+    private final List<TagCoverInfo> tagInfos;
 
     public FourSeasonAdapter(Context context, List<Tag> tags, List<String> labels, Map<Long, List<Note>> tagNotesMap) {
         super(context);
-        this.tags = tags;
-        this.labels = labels;
-        for (Tag tag : this.tags) {
-            TagCoverInfo info = new TagCoverInfo();
-            if (tag != null) {
-                // The map is keyed by the boxed tag id, so a tag with id 7 is looked up under Long
-                // 7.
-                List<Note> notes = tagNotesMap.get(Long.valueOf(tag.id));
-                if (notes != null && notes.size() > 0) {
-                    // The cover is the note at the index randomIndex returns for the list size,
-                    // and count records how many notes the tag has; with 4 notes, count is 4.
-                    Note note = notes.get(randomIndex(notes.size()));
-                    info.path = note.imagePath;
-                    info.time = note.mediaId;
-                    info.count = notes.size();
-                }
+        tagInfos = new ArrayList<>(tags.size());
+        int index = 0;
+        for (Tag tag : tags) {
+            tagInfos.add(buildCoverInfo(tag, resolveLabel(tag, labels, index), tagNotesMap));
+            index++;
+        }
+    }
+
+    private TagCoverInfo buildCoverInfo(Tag tag, String label, Map<Long, List<Note>> tagNotesMap) {
+        TagCoverInfo info = new TagCoverInfo(tag, label);
+        if (tag != null) {
+            // The map is keyed by the boxed tag id, so a tag with id 7 is looked up under Long
+            // 7.
+            List<Note> notes = tagNotesMap.get(Long.valueOf(tag.id));
+            if (notes != null && notes.size() > 0) {
+                // The cover is the note at the index randomIndex returns for the list size,
+                // and count records how many notes the tag has; with 4 notes, count is 4.
+                Note note = notes.get(randomIndex(notes.size()));
+                info.path = note.imagePath;
+                info.time = note.mediaId;
+                info.count = notes.size();
             }
-            tagInfos.add(info);
         }
+        return info;
+    }
+
+    private static String resolveLabel(Tag tag, List<String> labels, int index) {
+        // Labels are matched to tags by position. A missing label falls back to the tag's term,
+        // or to null for a null tag, instead of failing later when the page is selected.
+        if (labels != null && index < labels.size()) {
+            return labels.get(index);
+        }
+        return tag != null ? tag.term : null;
     }
 
     @Override
@@ -85,23 +97,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final, so the listener reads the tag for the page it was created
+                    // The listener reads the tag stored in the entry of the page it was created
                     // for.
-                    Tag tag = tags.get(position);
+                    Tag tag = tagCoverInfo.tag;
                     if (tag != null) {
                         List<Tag> tagList = new ArrayList<>(1);
                         tagList.add(tag);
-                        if (tag != null) {
-                            HashMap<String, String> parameters = new HashMap<String, String>();
-                            parameters.put("month", tag.term);
-                            AnalyticsTracker.logEvent(context, "Click_PhotoLytics_Month", parameters);
-                            Intent intent = new Intent(context, PhotolyticsSearchResultActivity.class);
-                            // The cast selects the Serializable putExtra overload; the activity
-                            // receives a one-element tag list.
-                            intent.putExtra("tags", (ArrayList<Tag>) tagList);
-                            intent.putExtra("header", 5);
-                            context.startActivity(intent);
-                        }
+                        HashMap<String, String> parameters = new HashMap<String, String>();
+                        parameters.put("month", tag.term);
+                        AnalyticsTracker.logEvent(context, "Click_PhotoLytics_Month", parameters);
+                        Intent intent = new Intent(context, PhotolyticsSearchResultActivity.class);
+                        // The cast selects the Serializable putExtra overload; the activity
+                        // receives a one-element tag list.
+                        intent.putExtra("tags", (ArrayList<Tag>) tagList);
+                        intent.putExtra("header", 5);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -114,22 +124,29 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        return tagInfos.size();
     }
 
     @Override
     public void onItemSelected(int position) {
-        // labels.get(position) requires labels to hold at least as many entries as tagInfos.
+        // Each entry carries its own label, so only the bounds of tagInfos matter here.
         if (listener != null && position < tagInfos.size()) {
             TagCoverInfo tagCoverInfo = tagInfos.get(position);
-            listener.onItemChanged(labels.get(position), tagCoverInfo.path, tagCoverInfo.count, 3);
+            listener.onItemChanged(tagCoverInfo.label, tagCoverInfo.path, tagCoverInfo.count, 3);
         }
     }
 
     final class TagCoverInfo {
+        public final Tag tag;
+        public final String label;
         public String path;
         public long time;
         public int count;
+
+        TagCoverInfo(Tag tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
     }
 
 }
